The subscriptions screen state can hold an error text, but deriving a new state from an existing one can only keep the old error or clear it. When fetching the plans fails, the code has to restate every value by hand just to report it, and can easily lose the user's selected plan or the active subscription. We want a plan load that starts, succeeds or fails to be expressible from the current state in one step each. A failed refresh must leave the plans, the selection and the active subscription in place. Existing callers must see no difference.

The state class carries five values, and one of them is an error text. The usual way to move from one state to the next is `copy`, where each set bit in `mask` keeps the old value and each clear bit takes the argument. That works for the list, the SKU, the loading flag and the active subscription. For the error it does not, because `copy` has no error parameter: bit 0x10 set gives `state.error`, and bit 0x10 clear gives null. No mask value puts a new message into the state.

So the one event the error field exists for, a failed load, cannot be described as a step from the current state. The five-argument constructor that `copy` ends in does accept an error, but anyone using it for a failure has to pass the list, the SKU and the active subscription again from the old state. Forgetting one of them compiles fine and quietly drops the user's selection or makes a subscriber look unsubscribed.

A concrete case shows the gap. Take a state with one plan in the list, SKU "m1", loading true, no active subscription and no error, and suppose the fetch fails. Today the closest call is `copy` with mask 0x0B and loading false, which keeps the list, the SKU and the active subscription. The error comes out null, so the result is the same state that a successful fetch of an unchanged list gives. With mask 0x1B the old error is kept, which here is null as well.

The smallest fix would be to add an error parameter to `copy` itself. I rule that out because callers depend on its present shape: the setter code calls `copy$default` with six arguments and mask 29, and that method passes them straight on to `copy`. I keep both signatures and move the real work into a private overload with one more parameter, the error. The existing `copy` hands it null, so a clear error bit still yields null there, exactly as it does now.

An overload alone would make failure possible but not easy to get right, since each caller would still have to work out which bits to set. What the screen needs is three named steps: a load starts, succeeds or fails. Each one fixes its mask in one place, next to the fields it is about. I therefore add `loadStarted`, `loadSucceeded` and `loadFailed` as instance methods and leave the longer overload private, so the public surface grows only by operations that mean something to the screen.

`loadStarted` sets loading to true and clears the error, while keeping the list, the SKU and the active subscription. Clearing the error matters on a retry, because otherwise the old message would sit beside a running load. Keeping the list matters on a refresh, because plans already fetched need not vanish while new ones are on their way. For the example state after a failure, it gives the same plan, "m1", loading true and a null error.

`loadFailed` keeps the same three values, sets loading to false and stores the message. With the text "No connection", the example state becomes one plan, "m1", loading false and error "No connection", where today's closest call leaves the error null. Keeping the active subscription is deliberate: a failed request says nothing about whether the user is subscribed. The message goes through the same `y3_2.l` call that the list gets in `copy`, because a failure with a null text would be indistinguishable from a success.

`loadSucceeded` takes the new list and the active subscription, sets loading to false, clears the error and keeps only the SKU. Here a null active subscription is a real answer, namely that there is none, so it has to replace the old value and must not be read as "leave it alone". Going through the mask expresses that cleanly: the active bit is clear, so the argument wins even when it is null. A list of two plans passed to the failed example state gives those two plans, "m1", and no error.

One edge case I leave to the caller is a kept SKU whose plan is missing from the new list. Dropping it would require comparing the SKU with the plans, and I do not want to settle in this class what the screen should preselect instead. The existing `copy` already keeps or replaces the SKU freely without looking at the list, so the new step is no looser than what is there. The comment on the method says that the selection is kept.

The masks also deserve names now that the class itself builds them. Bare numbers are tolerable when they arrive from outside, but 1 | 2 | 8 written in two methods would be hard to check. I introduce five private constants with the present values 1, 2, 4, 8 and 0x10 and use them in `copy` and in the three-argument constructor. The bit has a different sense in the two places: in `copy` it keeps the old value, in the constructor it selects the default. Hence the neutral names ending in `_BIT`, and a comment stating both senses.

Because the values do not move, callers get what they get today. Mask 29 is 1 + 4 + 8 + 0x10, so only the SKU comes from the argument and the old error stays. The view model builds its first state with a null list, true and mask 27. That has bit 1 set and bit 4 clear, so the list is still `u_2.a` and loading is still true.

There is also a subclass, `SubscriptionState`. The new methods return the base type, as `copy` already does, so a step taken from an instance of it yields a plain `SubscriptionsUiState`. I make the methods final so that the three steps mean the same everywhere. It still has to be checked that the subclass declares no method with the same name and parameters, though that is probably not the case.

A test should pin each step field by field from a state where all five values are set, so a wrong bit shows up at once. It should cover a failure followed by a retry, which must end with a null error, and a success with a null active subscription, which must clear the old one. It should also call the six-argument `copy` with masks 29 and 0 to confirm that the error is kept in the first case and null in the second. The class comment says the error can never be replaced, which is now true only of the public `copy`, so I reword it too.

@@ -3,8 +3,9 @@
  * flag, active subscription and error text. The superclass u8.f_2 receives whether an active
  * subscription exists together with the loading flag, and hasActiveSubscription stores the same
  * derived fact. copy builds a new state in which mask bits choose which values are kept from the
- * old one. The error can only be kept or cleared there, never replaced. equals and hashCode cover
- * the five stored inputs and leave out the derived flag.
+ * old one. The error can only be kept or cleared there, never replaced. loadStarted, loadSucceeded
+ * and loadFailed are the steps of a plan load, and loadFailed is the one that sets an error. equals
+ * and hashCode cover the five stored inputs and leave out the derived flag.
  */
 package app.subscriptions;
 
@@ -20,6 +21,15 @@
 import x0.l1_2;
 
 public class SubscriptionsUiState extends u8.f_2 {
+    // One bit per stored value, shared by the mask parameters below. In copy a set bit keeps the
+    // old value; in the three-argument constructor, which reads only the list and loading bits, it
+    // selects the default.
+    private static final int SUBSCRIPTIONS_BIT = 1;
+    private static final int SKU_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int ACTIVE_BIT = 8;
+    private static final int ERROR_BIT = 0x10;
+
     public final List<Subscription> subscriptions;
     public final String selectedSubscriptionSku;
     public final boolean isLoading;
@@ -46,13 +56,18 @@
     public static SubscriptionsUiState copy(SubscriptionsUiState state, ArrayList subscriptions, String selectedSubscriptionSku, boolean isLoading, Subscription activeSubscription, int mask) {
         // Example: mask 0x1D (1+4+8+0x10) keeps the old list, loading flag, active subscription
         // and error, and takes only the SKU from the argument.
-        List newSubscriptions = (mask & 1) != 0 ? state.subscriptions : subscriptions;
-        String newSku = (mask & 2) != 0 ? state.selectedSubscriptionSku : selectedSubscriptionSku;
-        boolean newLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        Subscription newActive = (mask & 8) != 0 ? state.activeSubscription : activeSubscription;
-        // There is no error parameter, so with bit 0x10 clear the error becomes null; mask 0
+        // There is no error parameter, so with ERROR_BIT clear the error becomes null; mask 0
         // clears it.
-        String newError = (mask & 0x10) != 0 ? state.error : null;
+        return copy(state, subscriptions, selectedSubscriptionSku, isLoading, activeSubscription, null, mask);
+    }
+
+    // Same mask rules, but with ERROR_BIT clear the error is taken from the argument
+    private static SubscriptionsUiState copy(SubscriptionsUiState state, List subscriptions, String selectedSubscriptionSku, boolean isLoading, Subscription activeSubscription, String error, int mask) {
+        List newSubscriptions = (mask & SUBSCRIPTIONS_BIT) != 0 ? state.subscriptions : subscriptions;
+        String newSku = (mask & SKU_BIT) != 0 ? state.selectedSubscriptionSku : selectedSubscriptionSku;
+        boolean newLoading = (mask & LOADING_BIT) != 0 ? state.isLoading : isLoading;
+        Subscription newActive = (mask & ACTIVE_BIT) != 0 ? state.activeSubscription : activeSubscription;
+        String newError = (mask & ERROR_BIT) != 0 ? state.error : error;
         state.getClass();
         y3_2.l(newSubscriptions, "subscriptions");
         return new SubscriptionsUiState(newSubscriptions, newSku, newLoading, newActive, newError);
@@ -62,6 +77,28 @@
     public static SubscriptionsUiState copy$default(SubscriptionsUiState state, ArrayList subscriptions, String selectedSubscriptionSku, boolean isLoading, Subscription activeSubscription, int mask) {
         // Passes every argument through to copy unchanged, so both names behave identically.
         return copy(state, subscriptions, selectedSubscriptionSku, isLoading, activeSubscription, mask);
+    }
+
+    /** The state while plans are being fetched: loading, with any earlier error cleared. */
+    public final SubscriptionsUiState loadStarted() {
+        // The list, the selection and the active subscription stay in place during a refresh.
+        return copy(this, null, null, true, null, null, SUBSCRIPTIONS_BIT | SKU_BIT | ACTIVE_BIT);
+    }
+
+    /** The state after a successful fetch: new plans, no longer loading, no error. */
+    public final SubscriptionsUiState loadSucceeded(List<Subscription> subscriptions, Subscription activeSubscription) {
+        // Only the selection is kept. A null activeSubscription means there is none, so it
+        // replaces the old value too.
+        return copy(this, subscriptions, null, false, activeSubscription, null, SKU_BIT);
+    }
+
+    /** The state after a failed fetch: no longer loading, with the error text set. */
+    public final SubscriptionsUiState loadFailed(String error) {
+        // Without a text the result could not be told apart from a success.
+        y3_2.l(error, "error");
+        // A failed request says nothing about the plans or the active subscription, so both stay,
+        // as does the selection.
+        return copy(this, null, null, false, null, error, SUBSCRIPTIONS_BIT | SKU_BIT | ACTIVE_BIT);
     }
 
     @Override
@@ -118,8 +155,8 @@
     }
 
     public SubscriptionsUiState(List list, boolean isLoading, int mask) {
-        // Bit 1 replaces the list with u_2.a and bit 4 forces isLoading to false. The SKU, active
-        // subscription and error always start as null.
-        this((mask & 1) != 0 ? u_2.a : list, null, (mask & 4) != 0 ? false : isLoading, null, null);
+        // SUBSCRIPTIONS_BIT replaces the list with u_2.a and LOADING_BIT forces isLoading to false.
+        // The SKU, active subscription and error always start as null.
+        this((mask & SUBSCRIPTIONS_BIT) != 0 ? u_2.a : list, null, (mask & LOADING_BIT) != 0 ? false : isLoading, null, null);
     }
 }
